When a segment breaks off partway through an HLS recording, its first part stays in the saved file although the segment counts as skipped, so the file can be damaged and the reported byte total is too low. A segment should be saved whole or not at all, with a matching total. A failure to write the output should end the recording rather than pass for a lost segment.

In recordPlaylist, each segment goes through downloadTo with the recording's own output stream as the target, and the call sits inside runCatching with getOrDefault(0L). downloadTo probably copies bytes to its target as they arrive, so when the connection drops midway, the part already received is in the file by the time the exception is thrown. The result is then replaced by 0, lastSequence advances and the next segment is appended directly after the fragment. The KDoc calls such a segment skipped, but only its count is.

Take three segments of 2,000,000 bytes each, where the second breaks off after 700,000 bytes. Today the file receives 4,700,000 bytes, while written and onProgress end at 4,000,000. The leftover is worse than a wrong number. In MPEG-TS it can end in the middle of a packet, and in fragmented MP4 a box whose declared length exceeds its content makes a player read the following segment as part of it. If each segment is held back until it is complete, the same input gives a file of 4,000,000 bytes and a total of 4,000,000, with a clean gap where the second segment would be.

I collect each segment in a ByteArrayOutputStream and copy it to the stream only when downloadTo returns normally. The other obvious way is to count the partial bytes, which would correct the total but leave the fragment in place. Truncating the file afterwards is not possible, because openStream supplies a plain OutputStream that cannot be rewound. The cost is memory for one segment at a time, which should be acceptable for media segments of a few seconds. Retrying the failed segment is a separate question, so it is still passed over once and lastSequence advances as before.

The runCatching block also hides failures of the output itself. If the disk fills up, the write throws inside it, the segment counts as 0 and the loop goes on to the next one. With the buffer, runCatching covers only the download, and writeTo runs after it, so an IOException from the output leaves the segment loop. That is a visible change for callers, but I want it: once a write has failed partway, the file may already hold part of a segment, and carrying on would break the whole-or-nothing rule. The KDoc has to say both things.

A test should serve three segments, cut the second one off midway, and check that the output equals the first and third segments joined, and that the returned total equals the output's size. onProgress should still be called for the skipped segment, with an unchanged total. A second test should use an output stream that throws on write and expect the IOException to reach the caller. An empty but successful segment needs no special handling, since it writes nothing and adds 0.

@@ -133,10 +133,12 @@
 
     /**
      * Records an HLS stream up to a time limit. Returns the number of bytes
-     * written; a segment that fails to download is skipped. A dropped network
-     * connection does not end the recording: up to [MAX_FAILURE_RETRIES]
-     * times in a row, another attempt is made to fetch the live playlist, and
-     * any segment that did download is kept.
+     * written. A segment that fails to download, even partway through, is
+     * skipped and leaves nothing in the file, while a failure to write to the
+     * output stream ends the recording. A dropped network connection does not
+     * end the recording: up to [MAX_FAILURE_RETRIES] times in a row, another
+     * attempt is made to fetch the live playlist, and any segment that did
+     * download is kept.
      */
     suspend fun recordPlaylist(
         playlistUrl: String,
@@ -189,12 +191,19 @@
                     // The time limit is checked before each segment, so a recording stops between
                     // segments and never partway through one.
                     if (clock() >= stopAtMs) return written
-                    // A failed segment adds 0 bytes but still advances lastSequence, so it is
-                    // skipped and not tried again.
-                    val downloaded = runCatching {
-                        downloadTo(segment.uri, userAgent, headers, stream)
-                    }.getOrDefault(0L)
-                    written += downloaded
+                    // The segment is collected in memory first, so one that breaks off midway
+                    // leaves no fragment in the file. A failed segment still advances
+                    // lastSequence, so it is skipped and not tried again.
+                    val segmentBytes = java.io.ByteArrayOutputStream()
+                    val complete = runCatching {
+                        downloadTo(segment.uri, userAgent, headers, segmentBytes)
+                    }.isSuccess
+                    if (complete) {
+                        // Outside runCatching, so that a failing output ends the recording
+                        // instead of passing for a lost segment.
+                        segmentBytes.writeTo(stream)
+                        written += segmentBytes.size()
+                    }
                     lastSequence = segment.sequence
                     onProgress(written)
                 }
